The two agreement links in the first-launch privacy notice are meant to be green, but the link styling placed over the green paints them in whatever link colour the text view carries. A screen that hosts the notice also has no way to choose a link colour to suit its own design. Both links should be drawn green by default, and the host should be able to pick another colour for the pair, before or after the notice is shown. Underlines, tap targets and the positions reported on tap must stay as they are.

The constructor gives each bracketed title two spans over the same range: a ForegroundColorSpan with #30D683, then an anonymous ClickableSpan. Both are character styles of equal priority, so Android applies them in the order they were set. The foreground span puts green on the paint, and then the clickable span's stock updateDrawState replaces it with the paint's linkColor and turns on the underline. The green never reaches the screen by its own effort.

Take a text view whose link colour is 0xFF009688. Under the present lines the paint for characters 23 to 29 goes to 0xFF30D683 and then to 0xFF009688, and the second title at 29 to 35 goes the same way. The links look green only if the layout happens to set a matching link colour on text3, which still has to be checked. If it does, the default look stays the same; if not, the links turn the green that the constant already asks for.

The second gap is that the colour is a literal written twice inside the constructor. A host that wants blue links has nothing to call. It could reach through the public binding and set the link colour on text3, which would work today only because of the override just described. Relying on that would keep the green spans as misleading decoration, so I prefer one colour owned by the view.

The smallest repair for the default would be to set each ForegroundColorSpan after its ClickableSpan. That makes green win, but a later colour change would then mean finding both colour spans in the displayed text and swapping them, because a ForegroundColorSpan carries a fixed colour. Instead I let the link span do its own painting: a small inner class, TitleSpan, calls the stock updateDrawState so the underline survives, then sets the paint to the view's linkColor field. With that, the separate colour spans have no purpose, and their import goes too.

Because the span reads the field each time it draws, setLinkColor only has to store the value and invalidate text3. With 0xFF1976D2 passed in, the next draw takes the paint through the text view's link colour and ends at 0xFF1976D2 for both titles; without any call it ends at 0xFF30D683. The argument is a colour value, not a resource id, and the comment on the method says so, since both are plain ints and easy to confuse.

The constructors that skip the layout leave binding null, as the class comment records. Calling the setter on a view built that way should simply keep the colour, so the redraw happens only when binding exists. The field initialiser runs before the body of the two-argument constructor, so the default is in place well before anything is drawn.

The two click handlers differ only in the number they report, so TitleSpan takes that position and passes it to listener.onItemClick. It still reads the listener at tap time, so setting it after inflation keeps working. The launch test looks up ClickableSpan objects in text3 and clicks the first and second; TitleSpan extends that class and the two are still set in the same order, so it gets positions 0 and 1 as before. Code that searched the text for ForegroundColorSpan would now find none, though I think that is unlikely to exist. The class comment also needs to say that green is the default rather than the only colour.

A test should take the two link spans, call updateDrawState with a TextPaint whose linkColor is deliberately something else, and expect 0xFF30D683 with the underline on. It should then set another colour on the view, repeat the call on the same span objects, and expect the new value from both. Clicking each should still report 0 and then 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-launch privacy notice: inflates its layout, then turns two bracketed titles in
- * a fixed Chinese sentence into green clickable links. Clicks on the links report positions 0 and
+ * a fixed Chinese sentence into clickable links, green unless setLinkColor picks another colour.
+ * Clicks on the links report positions 0 and
  * 1 to the AdapterListener. The greeting line is filled in with the app name from resources. Only
  * the two-argument constructor, the one used when inflating from XML, sets up the layout; the
  * other constructors leave binding null.
@@ -11,9 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,39 @@
 
     public AdapterListener listener;
 
+    private int linkColor = Color.parseColor("#30D683");
+
+    // Takes a colour value, not a resource id, and applies it to both links.
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // The link spans read linkColor on every draw, so a redraw is all that is needed.
+        if (binding != null) {
+            binding.text3.invalidate();
+        }
+    }
+
+    private class TitleSpan extends ClickableSpan {
+        // Position 0 stands for the first link and 1 for the second; the listener tells them
+        // apart only by this number.
+        private final int position;
+
+        TitleSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onItemClick(position);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super underlines the link but also paints it in the text view's own link colour.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
+
     public FisrtPrivacyView(Context context) {
         super(context);
     }
@@ -47,28 +81,11 @@
         binding = ViewFirstPrivacyBinding.bind(view);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("1.为了向您提供更优质的服务，我们将根据法律及《用户协议》《隐私政策》收集和使用服务所必需的个人信息；");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#30D683"));
         // Offsets are character indices into the fixed sentence: 23 to 29 covers the first
         // bracketed title with both brackets, and 29 to 35 the second, so any wording change needs
         // new offsets.
-        spannableStringBuilder.setSpan(span,23,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Position 0 stands for the first link and 1 for the second; the listener tells
-                // them apart only by this number.
-                listener.onItemClick(0);
-            }
-        },23,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span object marks one range only, so the second link gets its own colour span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#30D683")),29,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onItemClick(1);
-            }
-        },29,35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TitleSpan(0),23,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TitleSpan(1),29,35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps when the text view uses LinkMovementMethod.
         binding.text3.setMovementMethod(LinkMovementMethod.getInstance());
         binding.text3.setText(spannableStringBuilder);
